When something further down the filter chain fails with anything but an IOException, this filter reports it as an auth setup problem and sends the same request down the chain again, so an internal call can take effect twice. Each request should go down the chain once, with chain failures reaching the container unchanged and no longer logged here as setup errors. Setup failures keep their present handling. The validation audit also breaks the rest of the setup when the request has no security wrapper or no URL action rule. Such requests should be audited as not being role URLs.

The cause of the double run is where the chain is called. `fc.doFilter(request, response)` is the last statement inside the `try` whose `catch(Exception e)` is meant for setup problems. Anything the servlet or a later filter throws therefore lands in the same handler as a failed lookup during setup. That handler logs "Exception while setting auth", rethrows only an IOException, and otherwise calls `fc.doFilter` again. The fallback makes sense for a setup error, because the chain has not started yet. It is wrong for a chain error, because the chain has already done some or all of its work.

Take a servlet that stores a row and then throws a ServletException. Under the present lines the first call stores the row, the exception is caught and logged as an auth failure, and the second call runs the servlet again with the same request and response. The row may be stored twice, and the body or the response may already be used up. If the second run happens to succeed, the caller never learns that the first one failed. With the new lines the servlet runs once, and the ServletException leaves `doFilter` and reaches the container.

The fix is to end the `try` at the last piece of setup and to make one chain call after the `catch`. The handler keeps its log line and its IOException rethrow, so a setup IOException still stops the request. Any other setup exception is logged, control falls out of the handler, and the single call runs. I considered a boolean that remembers whether the chain has started and is checked in the handler. That would also stop the repeat, but chain errors would still pass through a handler that calls them auth errors, and ServletException and RuntimeException would each need rethrowing. Moving the call out needs no such state, and `doFilter` already declares both checked exceptions.

This has a visible side effect. An IOException thrown by the chain is logged here today before it is rethrown; afterwards it simply propagates. I think that is right, since the message blames setup for something setup did not do. Runtime exceptions from the chain now surface as well, where before they triggered the second run. Anyone who unknowingly relied on that second run as a retry will see the failure instead, which is the behaviour I want.

The same handler hides a smaller fault in the audit step. When `currentAppService` is null, the code casts the request to `SecurityRequestWrapper` and calls `isAuthenticationRequired()` on the rule without checking either. A plain `HttpServletRequest` gives a ClassCastException, and a wrapper that returns no rule gives a NullPointerException. Either one jumps straight to the handler, so the `AuditSuccess` record is never built, and later setup such as `InvokerUtil.setRemoteServiceOrgInfo` is skipped. The chain then runs with a partly filled context because of one descriptive audit flag.

For a plain request with no app service, the present lines throw at the cast. The new lines give `isIAMRoleURL` the value false and go on to `addBasicAuditParams`. False is the right answer here: the flag already starts as false, and it becomes true only when a rule requires authentication and lists roles, so without a rule there is nothing to claim. For a wrapped request whose rule requires authentication and has roles, the result is true both before and after. When an app service is present, the rule is not looked at in either case.

I put that decision in a small private method, because with the two extra checks the nested block would become harder to read where it stands. Wrapping the audit in its own `try` is the other option, but it would still lose the audit record for requests that can be described perfectly well. The class comment should also say that the chain is invoked once, since that is now a promise of the filter.

Tests should pin the number of chain calls. A chain that throws a ServletException or a RuntimeException should be called once, and the same exception instance should come out. A setup step that throws a RuntimeException should still lead to exactly one chain call, and a setup IOException to none. For the audit, a request that is not a `SecurityRequestWrapper` and a wrapper with a null rule should both produce a record with the role flag false, and a rule with authentication and roles should produce true.

@@ -5,7 +5,8 @@
  * remote request details, and the ticket user's app account and service org. It also writes an
  * optional audit record, log user info and OAuth org info. The calling service must be set first,
  * because handleMultiService and the org-type fallbacks read it. Setup errors other than
- * IOException are logged, and the chain still runs.
+ * IOException are logged, and the chain still runs. The chain is invoked only once, after the
+ * setup, and whatever it throws goes to the container unchanged.
  */
 package com.zoho.accounts.filter.internal;
 
@@ -222,20 +223,9 @@
 										String requestId = LogsRequestThreadlocal.getRequestID();
 										String pageURL = AgentAuditUpdater.trimURLForAudit(((HttpServletRequest) request).getRequestURL().toString());
 										String referer = req.getHeader("Referer");
-										boolean isIAMRoleURL = false;
-										// Without an app service, the request is cast to
-										// SecurityRequestWrapper to read its URL action rule. The
-										// request is marked as an IAM role URL only when
-										// authentication is required and the rule lists roles.
-										if(currentAppService == null)
-										{
-										    SecurityRequestWrapper sReq = (SecurityRequestWrapper) request;
-										    ActionRule actionRule = sReq.getURLActionRule();
-										    if(actionRule.isAuthenticationRequired()) {		
-                                              isIAMRoleURL = IAMUtil.isValidArray(actionRule.getRoles());
-										    }
-
-										}
+										// The URL action rule is consulted only when there is no
+										// app service.
+										boolean isIAMRoleURL = currentAppService == null && hasRoleActionRule(req);
 	                                    AuditSuccess successAudit = new AuditSuccess();
 										successAudit.addBasicAuditParams(validatedTime, currentTokenType, isIAMRoleURL, t, false, remoteIp, userIp, 
 											userAgent, pageURL, referer, currentServiceID, currentAppService, isClientPortal, serverIp, requestId);
@@ -264,18 +254,19 @@
 				InvokerUtil.setRemoteServiceOrgInfo(remoteService, suToken);
 			}
 			
-			fc.doFilter(request, response);
 		 }
 		 catch(Exception e)
 		 {
 			 LOGGER.log(Level.WARNING, "Exception while setting auth", e);
-			 // IOExceptions propagate to the container; any other setup exception is logged and
-			 // the chain is still invoked.
+			 // IOExceptions from the setup propagate to the container; any other setup exception
+			 // is only logged, and the chain is still invoked below.
 			 if(e instanceof IOException) {
 				 throw (IOException)e;
 			 }
-			 fc.doFilter(request, response);
 		 }
+		 // Kept outside the try block: a failure in the chain is not a setup failure and must not
+		 // send the same request down the chain again.
+		 fc.doFilter(request, response);
 	}
 
 	@Override
@@ -323,4 +314,19 @@
 			LOGGER.log(Level.WARNING, "Exception while handling Multi Service", e);
 		}
 	}
+	
+	/**
+	 * Tells whether the requested URL counts as an IAM role URL in the audit, that is, whether its
+	 * action rule requires authentication and lists roles. Only a SecurityRequestWrapper carries
+	 * an action rule, so any other request, or one without a rule, gives false.
+	 */
+	private boolean hasRoleActionRule(HttpServletRequest request) {
+		if(!(request instanceof SecurityRequestWrapper)) 
+		{
+			return false;
+		}
+		
+		ActionRule actionRule = ((SecurityRequestWrapper) request).getURLActionRule();
+		return actionRule != null && actionRule.isAuthenticationRequired() && IAMUtil.isValidArray(actionRule.getRoles());
+	}
 }
